Every pending tablero row offers the same two controls, accept and reject, and nothing ties either control to the tablero it answers. Someone using a screen reader who moves from control to control hears identical labels in every row and can easily accept or reject the wrong invitation. When a row shows a tablero, the spoken label of each control should also include that tablero's title, and it must stay correct when rows are reused. Controls that have no label of their own should be left alone. Visible texts and tap behaviour must not change.

The holder shows one pending tablero per row, and setup writes the name from getName into the title TextView and nowhere else. The accept and reject controls get a click listener in the constructor and are otherwise left as the layout defines them. Whatever label they carry is therefore the same in every row of the list.

For a sighted user that is fine, because the title sits in the same row. A screen reader, however, can move focus straight to a control, and then it speaks only that control's own label. With three pending tableros, the user meets three accept controls that sound alike and three reject controls that sound alike. Answering an invitation is the whole purpose of this row, so the label ought to say which invitation is being answered.

The natural place to fix this is the holder. It already owns both controls and the title, and it knows the moment when a row starts to show another tablero. TablerosFavoritosPendientesAdapter calls setup with the tablero and a context, and that call can stay exactly as it is. The Listener interface does not need to change either, since the taps and the position they carry are unaffected.

The wording is the first real decision. A new string resource with a placeholder would be the most flexible option, but it would need entries outside this class for each language. The control's own label is already in the right language, so I build on it: the existing label, a comma with a space, then the title. Screen readers generally pause at a comma, which makes the result easy to follow.

Suppose the accept control is labelled "Aceptar" and the row shows a tablero named "Familia". At present the title reads "Familia" and the control is still announced as "Aceptar", just as it is in the next row for "Trabajo". With the new code the first control's description becomes "Aceptar, Familia" and the second one's "Aceptar, Trabajo". The reject control goes through the same method with its own label.

Reuse of rows is the trap here. If setup read the current description each time and appended to it, a holder that first showed "Familia" and later "Trabajo" would end up saying "Aceptar, Familia, Trabajo". I avoid that by reading both labels once in the constructor, before any tablero has been bound, and keeping them in two fields. Each setup then starts from the clean label, so the second bind gives "Aceptar, Trabajo".

That makes the order in the constructor matter. The two control fields are null until bindViews has run, so the labels have to be read after it. The comment there already explains this ordering for the click listeners, and it needs to mention the labels as well, otherwise it would tell only half the story.

I do not want to assume what kind of view each control is, because both fields are declared as plain View. An explicit content description is the most deliberate label, so it wins. Failing that, a TextView, which includes Button, is announced by its text, so the text serves as the label. If a control is a container holding an icon and a caption, its label comes from its visible children, joined with the same separator. Without that case, a caption inside a container would be missed and the feature would silently do nothing.

Some controls may have no label at all, for instance a bare icon without a description. I considered using the title alone there, but then accept and reject would both be announced as "Familia", which hides the fact that a label is missing and tells the user nothing about the action. Leaving such a control untouched is more honest. The remedy in that case is a description in the layout, and once it exists this code picks it up. Whether the layout already supplies labels should be checked alongside this work.

An empty title is the other edge. Skipping the update would leave the previous tablero's name on a reused row, which is worse than having no name. So when the title is empty, the description goes back to the plain label, "Aceptar" in the example, without a dangling comma. The visible title is equally empty in that case, so the spoken and shown states agree.

For the name itself I read the text back from the title view right after it is set, rather than calling getName a second time. The spoken label then always matches what the row shows, and a missing name arrives as an empty text instead of the word null. It also means the labelling must follow the setText call on the title, which is where I put it.

Nothing visible changes. A content description on a Button or TextView does not alter the text it draws, and the icon and the title are filled as before. One effect that others could notice is that any UI test which finds these controls by an exact content description would now see the title appended, and one which finds them by view id would not be affected. The fields that TableroFavoritoPendienteViewHolder_ViewBinding probably assigns keep their names and types.

I also thought about giving the whole row one description that combines title, members and avisos. That would change how focus moves through the row, and those texts can already be read on their own. The ambiguity lies in the two controls, so I keep the work there.

A test should inflate the row, bind one tablero and check that each control's description holds its own label followed by the title. Binding a second tablero to the same holder should show that the first name is gone, and binding one with an empty name should give back the bare label. Two more cases are worth pinning down: a control with no label keeps a null description after setup, and a container control takes the caption of its visible child. A tap on either control should still reach the matching listener method.

@@ -1,15 +1,18 @@
 /*
  * Displays one pending favourite tablero in a RecyclerView row and forwards taps on its accept and
  * reject controls. The constructor looks up the child views, stores the Listener and registers the
- * holder as click handler on both controls. setup then fills the icon, title, member count and
- * avisos count from a given TableroFavorito. onClick maps the tapped view's id to
+ * holder as click handler on both controls; it also keeps the label each control has in the layout.
+ * setup then fills the icon, title, member count and avisos count from a given TableroFavorito and
+ * adds the title to the spoken labels of both controls. onClick maps the tapped view's id to
  * onAcceptedClicked or onRejectedClicked, passing the holder's current adapter position so the
  * listener can find the item.
  */
 package com.dorvetix.mvp.home.misfavoritos.pending;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  * View holder to display a pending TableroFavorito
  *
  * It passes clicks on the accept and reject buttons to a Listener instance
+ *
+ * The content descriptions of both buttons include the title of the tablero, so that screen
+ * reader users can tell which tablero a button answers
  *
  */
 public class TableroFavoritoPendienteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,6 +66,19 @@
     private Listener listener;
 
     /**
+     * Goes between the parts of a spoken label; the comma makes screen readers pause.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Labels of the accept and reject controls as the layout defines them, empty when a control
+     * has none. They are read once, before any tablero is shown, so a recycled row never builds on
+     * the title of the tablero it showed before.
+     */
+    private String acceptLabel;
+    private String rejectLabel;
+
+    /**
      * The constructor
      *
      * @param v view
@@ -68,9 +87,11 @@
     public TableroFavoritoPendienteViewHolder(View v, Listener listener) {
         super(v);
         this.main = v;
-        // bindViews must run before the two setOnClickListener calls, since the accept and reject
-        // fields stay null until it assigns them.
+        // bindViews must run before the labels are read and before the two setOnClickListener
+        // calls, since the accept and reject fields stay null until it assigns them.
         bindViews(v);
+        acceptLabel = readLabel(fragment_tableros_pendientes_item_accept);
+        rejectLabel = readLabel(fragment_tableros_pendientes_item_reject);
         this.listener = listener;
         fragment_tableros_pendientes_item_accept.setOnClickListener(this);
         fragment_tableros_pendientes_item_reject.setOnClickListener(this);
@@ -92,7 +113,56 @@
     }
 
     /**
-     * Sets up the view holder with the given TableroFavorito
+     * Reads the label of a view: its content description, else its text, else the labels of its
+     * visible children
+     *
+     * @param view the view to read
+     * @return the label, empty if the view has none
+     */
+    private static String readLabel(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description))
+            return description.toString();
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup))
+            return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String childLabel = child.getVisibility() == View.VISIBLE ? readLabel(child) : "";
+            if (childLabel.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(LABEL_SEPARATOR);
+            label.append(childLabel);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Sets the content description of a control to its label followed by the tablero title
+     *
+     * @param control the accept or reject control
+     * @param label the label of the control in the layout
+     * @param title the title of the tablero shown in the row
+     */
+    private void describeControl(View control, String label, CharSequence title) {
+        // Without a label the title alone would make accept and reject sound the same, so the
+        // control is left as the layout defines it.
+        if (label.isEmpty())
+            return;
+        // An empty title still resets the description, to drop the title of a previous tablero.
+        if (TextUtils.isEmpty(title))
+            control.setContentDescription(label);
+        else
+            control.setContentDescription(label + LABEL_SEPARATOR + title);
+    }
+
+    /**
+     * Sets up the view holder with the given TableroFavorito, including the spoken labels of the
+     * accept and reject controls
      *
      * @param tableroFavorito the tablero
      * @param context the context
@@ -100,6 +170,10 @@
     public void setup(TableroFavorito tableroFavorito, Context context) {
         ImageManager.load(tableroFavorito.getUrlIcon(), fragment_tableros_pendientes_item_image);
         fragment_tableros_pendientes_item_title.setText(tableroFavorito.getName());
+        // Read back from the view, so the spoken labels always match the title on screen.
+        CharSequence title = fragment_tableros_pendientes_item_title.getText();
+        describeControl(fragment_tableros_pendientes_item_accept, acceptLabel, title);
+        describeControl(fragment_tableros_pendientes_item_reject, rejectLabel, title);
         // The plural string is used only for counts above one; 1 and 0 both use the singular
         // format, so 3 members shows the plural format with 3 and 0 shows the singular format with
         // 0.
